The grid adapter records which entries are selected but not when each one was picked, so whoever acts on a selection can only take it in grid order. Someone who taps the fifth picture, then the second, expects them to be used that way round. Let callers ask the adapter for the selected entries themselves, in the order they were picked. An entry that is deselected and picked again should go to the end, and clearing the selection should forget the order. The existing flags, count and selection calls must keep working as they do now.

The adapter keeps selection as `selectedFlags`, a list the constructor fills with one false per entry in `albums`. `setSelected` writes one boolean at one index and does nothing else. That answers whether an entry is selected, but the moment of selection is lost as soon as the flag is written. Nothing stored afterwards can tell a first pick from a last one.

For a media chooser this matters, because the order of picking often carries meaning: the first picture is probably meant as the cover, or the pictures are meant to be sent in that sequence. Today a caller has to walk the flags and look up each entry by index, which always gives grid order. I want the adapter to hand over the entries directly, in the order they were chosen.

Take a grid of five entries where the user selects index 4, then 1, then 3. Under the present lines the flags end as false, true, false, true, true, and a caller walking them gets entries 1, 3, 4. With the new method the same three calls give entries 4, 1, 3. The flags themselves end in exactly the same state as before, so code that reads them sees no difference.

The simplest store is a second list, `pickOrder`, holding the selected indexes with the earliest first. I considered replacing the booleans with sequence numbers, which would keep everything in one list, but `selectedFlags` is public and `getSelectedFlags` returns it as an `ArrayList<Boolean>`. Changing its element type would break anyone who reads it. A list kept beside the flags adds the missing information and leaves the existing shape alone.

In `setSelected`, selecting an index appends it only if it is not already in the order, so a repeated call with true does not move the entry or list it twice. Deselecting removes it. In the example, if index 1 is deselected and then selected again, the order goes from 4, 1, 3 to 4, 3 and then to 4, 3, 1. That matches what a person would expect after changing their mind about a picture.

There is a Java trap in the removal. `pickOrder` is a list of `Integer`, and calling `remove` with an `int` removes by position in the list instead of by value. With the order 4, 1, 3, removing the primitive 1 would happen to work because the value 1 sits at position 1, which is just the sort of coincidence that hides a bug. Removing the primitive 4 would throw. I therefore box the index into an `Integer` first and say why in a comment, since it looks pointless otherwise.

The weak point of two lists is that they can drift apart. `getSelectedFlags` returns the live list, not a copy, and the field is public, so a caller may flip a flag without going through `setSelected`. I do not want the new method to contradict the flags in that case. The flags stay the authority on what is selected, and the order list only says in which sequence.

So a small private helper, `syncPickOrder`, brings the order into line with the flags. It drops every index whose flag is no longer set, walking backwards so that removal does not skip anything, and then appends every flagged index it does not know yet, in grid order. There is no better order to give those, because nobody told the adapter when they were picked. An index past the end of the flags list is dropped as well. One limit remains: a flag turned off and on again directly, with no adapter call in between, keeps its old place, since nothing marks the change.

The helper runs before `getSelectedFiles` builds its result, and also at the start of `setSelected`. The second call matters when a flag was cleared directly and the same index is then selected properly. Without it the stale index would still be in the order and the entry would keep its old place instead of going last. The flag is written only after that, and an index outside the list still fails at that write, before the new index reaches the order. The cost is a walk over the flags per selection change, with a search of the order for each selected one, which is small next to a tap.

`clearSelection` has to empty the order along with the flags. Strictly, the helper would drop the stale indexes later because their flags are false, but leaving them behind until then is needlessly indirect. The comment there says that only the flags are reset, which stops being true, so it has to mention the order too. The rest of that comment still holds: visible cells change only when `getView` runs again. The header comment also gains a sentence, because it describes how selection is stored.

`getSelectedFiles` returns a new list on every call. That lets a caller fetch the entries, clear the selection and go on working with what it fetched. It returns the objects held in `albums`, folders included, because both kinds can be flagged and the adapter has no grounds for leaving one out. With nothing selected the result is an empty list. Like `clearSelection`, it relies on `albums` and the flags being the same length. The folder fragment toggles positions through `setSelected` and shows `getSelectedCount` in its action mode title. Both keep their signatures, so it needs no change until it wants the order.

A test should select 4, 1, 3 in a list of five and expect the entries in that order, then deselect and reselect 1 and expect it last. It should select an already selected index and expect no duplicate and no move. It should clear and expect an empty result, while a list fetched earlier still holds its entries. Finally, it should set a flag directly through `getSelectedFlags` and expect that entry after the properly picked ones, and clear one directly and expect it gone. Together these pin down the order and the rule that the flags decide.

@@ -2,8 +2,9 @@
  * Backs a grid of media thumbnails. Each entry is either a folder, shown with its name and item
  * count over its thumbnail, or a single file shown as a bare image. A parallel list of Boolean
  * flags records selection. Callers change it through setSelected and clearSelection, and getView
- * reads it to pick each cell's background. Thumbnails are requested through the SelectionTracker
- * at size 310.
+ * reads it to pick each cell's background. A second list remembers the order in which entries were
+ * selected, and getSelectedFiles returns them in that order. Thumbnails are requested through the
+ * SelectionTracker at size 310.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * past that size are out of range for setSelected, isSelected and getView.
      */
     public ArrayList<Boolean> selectedFlags;
+    /**
+     * Indexes of the selected entries, earliest pick first. selectedFlags decides what is selected;
+     * this list only adds the order, and syncPickOrder brings it into line when the flags were
+     * changed directly.
+     */
+    private ArrayList<Integer> pickOrder;
     public Context context;
     public LayoutInflater inflater;
     public int resourceId;
@@ -41,14 +48,28 @@
         this.albums = albums;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = imageLoader;
+        pickOrder = new ArrayList<>();
         selectedFlags = new ArrayList<>();
         for (int i = 0; i < albums.size(); i++) {
             selectedFlags.add(false);
         }
     }
 
+    /**
+     * A newly selected entry goes to the end of the pick order, and a deselected one leaves it.
+     * Selecting an entry that is already selected keeps its place.
+     */
     public void setSelected(int index, boolean isSelected) {
+        syncPickOrder();
         selectedFlags.set(index, isSelected);
+
+        // Boxed so that remove looks for the value instead of taking it as a list position.
+        Integer position = index;
+        if (!isSelected) {
+            pickOrder.remove(position);
+        } else if (!pickOrder.contains(position)) {
+            pickOrder.add(position);
+        }
     }
 
     public int getSelectedCount() {
@@ -58,6 +79,37 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the selected entries, folders included, in the order they were picked. Entries whose
+     * flag was set directly through getSelectedFlags come after those already known, in grid order.
+     * The list is a new one on each call, so it outlives clearSelection.
+     */
+    public List<MediaFile> getSelectedFiles() {
+        syncPickOrder();
+        List<MediaFile> files = new ArrayList<>();
+        for (int i = 0; i < pickOrder.size(); i++) {
+            files.add(albums.get(pickOrder.get(i)));
+        }
+        return files;
+    }
+
+    /**
+     * Drops indexes that are no longer flagged from the pick order and appends flagged ones that
+     * are missing from it.
+     */
+    private void syncPickOrder() {
+        // Backwards, so that a removal does not shift the indexes still to be checked.
+        for (int i = pickOrder.size() - 1; i >= 0; i--) {
+            int position = pickOrder.get(i);
+            if (position >= selectedFlags.size() || !selectedFlags.get(position))
+                pickOrder.remove(i);
+        }
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i) && !pickOrder.contains(i))
+                pickOrder.add(i);
+        }
     }
 
     public ArrayList<Boolean> getSelectedFlags() {
@@ -112,13 +164,14 @@
     }
 
     /**
-     * Loops to albums.size() rather than selectedFlags.size(). Only the flags are reset; visible
-     * cells change only when getView runs again.
+     * Loops to albums.size() rather than selectedFlags.size(). Only the flags and the pick order
+     * are reset; visible cells change only when getView runs again.
      */
     public void clearSelection() {
         for (int i = 0; i < albums.size(); i++) {
             selectedFlags.set(i, false);
         }
+        pickOrder.clear();
     }
 
     @Override
